The stage button can only lower the stage one step per press, so getting from a high stage back down to the first one takes many separate taps. An optional hold-to-repeat mode is wanted: while the button is held, the stage keeps dropping at a steady pace after a short pause, and it stops at stage 1, on release, when the touch is cancelled, or when the game stops accepting clicks. The mode stays off by default, so existing screens behave as before. A cancelled touch should also drop the shine image, just as a release does.

Today `onTouchEvent` does everything in one place. On `ACTION_DOWN` it plays the button sound, switches `currentBitmap` to `stageShineBmp`, and, when `GamePreferences.stage >= 2`, decrements the stage and sends `MSG_STAGE_DISPLAY` to the handler. On `ACTION_UP` it puts back `stageBmp`. Every event, moves included, sends `MSG_HELP_CLOSE`. A press therefore lowers the stage exactly once, however long the finger stays down. Going from stage 5 to stage 1 takes four full taps, and each tap also plays the sound and flashes the shine image.

What is wanted is a hold-to-repeat option. The simplest way I see is to let the view schedule its own repeated steps with `postDelayed` and stop them with `removeCallbacks`. Both are methods of `View`, so I need no new import. I do not want to use the `handler` field for this. That handler is the activity's message handler. The test builds the button and hands it one through `setHandler`. Posting timing callbacks into it would mix the view's own state with the activity's message loop, and the view could not cancel them cleanly. With the view's own queue, the view can drop the callbacks itself with `removeCallbacks`.

To avoid writing the lowering rule twice, I move the "stage at 1 or more, send `MSG_STAGE_DISPLAY` only on a real change" logic into a private `lowerStage()`. It returns whether the stage actually dropped. The comment that now sits inside the `ACTION_DOWN` branch goes with it as the method's javadoc, so it stays true. The first step on `ACTION_DOWN` calls `lowerStage()`. A private `Runnable`, `repeatStep`, calls it on each later step and schedules itself again only while it keeps succeeding. The chain ends on its own when the stage reaches 1, and no callback is left sitting in the queue. The runnable also checks `GameRunActivity.clickable` before each step. The touch handler already refuses input when that flag is false, and a held button should not go on changing the stage after the game has locked its controls.

Timing comes from two constants. `REPEAT_INITIAL_DELAY_MS` is 400, so a normal short tap never triggers a second step. `REPEAT_INTERVAL_MS` is 150 for the steady pace after that. On `ACTION_DOWN` I first call `removeCallbacks(repeatStep)`, in case an earlier chain somehow survived. Then I post the first repeat only if `repeatEnabled` is true and the first `lowerStage()` succeeded. Pressing at stage 1 changes nothing, so there is nothing to repeat.

Stopping matters as much as starting. Today only `ACTION_UP` is handled. If the system cancels the gesture, for example because a parent takes over the touch stream, the shine image simply stays. With repeating added, a cancelled gesture would also leave the stage falling to 1 with no finger on the screen. So the release branch now matches `ACTION_UP` or `ACTION_CANCEL`. It removes the pending step and restores `stageBmp` in both cases. A caller will notice that a cancelled touch now restores the normal image, and the task asks for that. I also override `onDetachedFromWindow` to remove the callback, so a view that leaves the screen mid-hold keeps no pending work that would touch `GamePreferences.stage` later.

I keep the sound on the first press only. Replaying `R.raw.button` every 150 ms while held would be noisy. Repeated steps also do not send `MSG_HELP_CLOSE`. That message is already sent on the first `ACTION_DOWN` and on any move, so the help is closed by the time repeats start.

The option is turned on through a public `setRepeatEnabled(boolean)`, with `isRepeatEnabled()` to read it back. The field defaults to false. With the flag off, `ACTION_DOWN` does what it does today: one sound, the shine image, at most one decrement and one `MSG_STAGE_DISPLAY`. The constructor and `setHandler` are unchanged, so the test's `new StageTextureView(app, null)` and `button.setHandler(handler)` still compile and behave as before. Turning the flag off while a chain is running also removes the pending step, so the setter takes effect at once. I update the class comment to describe the optional repeat and to note that the handler is needed for repeated steps too.

Take stage 5 and a finger held for one second. Under the present lines the stage becomes 4 at the press and stays 4, with one `MSG_STAGE_DISPLAY`. Under the new lines with repeat enabled, the stage is 4 at the press, 3 at 400 ms, 2 at 550 ms and 1 at 700 ms. At 850 ms `lowerStage()` returns false, so nothing more is posted, and there are four `MSG_STAGE_DISPLAY` messages in total. If the finger lifts at 500 ms instead, the stage is left at 3 and the image returns to `stageBmp`. With repeat disabled, the same one-second hold gives 4, exactly as now.

Edge cases I checked. A press at stage 2 lowers to 1 and schedules a repeat, and that single repeat finds the stage at 1 and ends the chain without sending anything. The runnable calls `handler` through `lowerStage()` just as the touch path does, so the existing rule that the handler must be set before touches arrive also covers repeats. It is not a new risk. Because the runnable is created once per view, `removeCallbacks` always targets the right callback.

A test should drive the view with a scheduler it controls. The test already runs the view with an application context, so this is probably available. It should pin down that with repeat off a long hold lowers the stage once. With repeat on, it should check that nothing extra happens before 400 ms, that steps follow every 150 ms, that the stage stops at 1, and that `ACTION_UP` or `ACTION_CANCEL` halts the chain and restores `stageBmp` as `currentBitmap`. It should also check that clearing `GameRunActivity.clickable` mid-hold stops further steps, and that detaching the view leaves no pending decrement.

@@ -1,7 +1,9 @@
 /*
  * Shows a stage button drawn mirrored left to right that, when pressed, lowers the stored stage by
- * one and shows a shine image until release. Events go to the handler set through setHandler,
- * which onTouchEvent uses without a null check, so it has to be set before touches arrive.
+ * one and shows a shine image until release or cancel. With repeat enabled, holding the button
+ * keeps lowering the stage after a short pause until it reaches 1 or the touch ends. Events go to
+ * the handler set through setHandler, which onTouchEvent and the repeated steps use without a null
+ * check, so it has to be set before touches arrive.
  */
 package ru.zenvalia.car.game;
 
@@ -22,6 +24,21 @@
     public Bitmap stageBmp, currentBitmap, stageShineBmp;
     public final Paint paint = new Paint();
     public Handler handler;
+
+    /** Delay before the first repeated step while the button is held. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Delay between further repeated steps while the button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private boolean repeatEnabled;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (GameRunActivity.clickable && lowerStage()) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public StageTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +72,13 @@
             MusicPlayer.playSoundId(R.raw.button);
             currentBitmap = stageShineBmp;
             invalidate();
-            // Keeps stage at 1 or more. MSG_STAGE_DISPLAY is sent only when stage actually
-            // changed.
-            if (GamePreferences.stage >= 2) {
-                --GamePreferences.stage;
-                handler.sendEmptyMessage(GameRunActivity.MSG_STAGE_DISPLAY);
+            removeCallbacks(repeatStep);
+            if (lowerStage() && repeatEnabled) {
+                postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatStep);
             currentBitmap = stageBmp;
             invalidate();
         }
@@ -69,6 +86,20 @@
         // Sent for every event while clickable, moves included.
         handler.sendEmptyMessage(GameRunActivity.MSG_HELP_CLOSE);
         return true;
+    }
+
+    /**
+     * Keeps stage at 1 or more. MSG_STAGE_DISPLAY is sent only when stage actually changed.
+     *
+     * @return whether the stage was lowered
+     */
+    private boolean lowerStage() {
+        if (GamePreferences.stage >= 2) {
+            --GamePreferences.stage;
+            handler.sendEmptyMessage(GameRunActivity.MSG_STAGE_DISPLAY);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -90,4 +121,25 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Enables or disables lowering the stage repeatedly while the button is held. Disabled by
+     * default; disabling stops any repeat in progress.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(repeatStep);
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatStep);
+        super.onDetachedFromWindow();
+    }
 }
